When the executor given to this continuation handler refuses the scheduled runnable (for example because it has been shut down or its queue is full), the RejectedExecutionException is thrown out of the completion callback. The task that was waiting on the continuation is then never completed, so anything chained on it hangs. Callers should be able to choose to have such a rejection fail the waiting task with that exception. The current behaviour must remain the default so that existing callers see no change.

Today `zzd(Task)` builds a `zzc` runnable around itself and the finished task and passes it to `this.zza.execute(...)`. Nothing surrounds that call. If the executor refuses the work, `execute` throws `RejectedExecutionException`, a runtime exception, and it propagates out of `zzd`. It goes to whoever is completing the source task. The `zzw` held in `zzc` is completed only from inside the `zzc` runnable. We know `zzc` reaches it through `zzd.zzb(...)` to report cancellation, failure through `zza(...)` or success through `zzb(result)`. A runnable that never runs therefore leaves that target pending for good.

That is a real gap in this class's own job. The class exists to carry a continuation onto an executor and to make sure the outcome lands in the target. Rejection is one way that hand-off can fail before the runnable starts. No other code is in a position to notice it, because the only party that knows about the rejection is the code calling `execute`.

I do not want to change behaviour for everyone. Some caller may depend on the exception escaping, for instance to learn that its executor was shut down. So I am making this an option. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean that, when true, turns a rejection into a failure of the target. The constructor is the natural place for this because all of the handler's configuration is already fixed there and kept in final fields. A setter would make the field mutable and racy with a completion that could arrive on another thread.

The cleaner alternative would be to run the continuation inline on rejection. I am not doing that. The comment in `zzd` already stresses that the executor decides the thread. Silently running user code on the completing thread would break that promise in a way that is hard to notice. Failing the target with the actual `RejectedExecutionException` keeps the thread contract and still tells downstream code exactly what went wrong. The failure path through the target's `zza` with an exception is the same one `zzc` already uses, so `zzw` probably accepts it without any extra work.

Inside `zzd` I wrap only the `execute` call in a try/catch for `RejectedExecutionException`. With the flag off, the catch rethrows the same instance. The exception type, the object and the stack trace seen by the caller are then identical to today's, and the counter bookkeeping after the call is skipped just as it is now when `execute` throws. With the flag on, the catch calls `this.zzc.zza(rejected)` and falls through, so the counter lines run as they do after a successful `execute`. Other runtime exceptions from an executor are not caught; I am only covering the documented refusal signal. I also need the import for `RejectedExecutionException`.

Take an executor that has been shut down and a source task that completes successfully. Under the present lines, `zzd(task)` throws `RejectedExecutionException` and the target `zzw` stays incomplete. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and `true`, `zzd(task)` returns normally and the target fails with that very exception instance. With a working executor, both constructors behave exactly as before: the runnable is queued and the counters are updated.

There are a few edge cases. A direct executor that runs the runnable inline never throws a rejection, so it is unaffected. If the continuation itself throws inside an inline run, that happens inside `zzc`, not at `execute`, and `zzc` already routes it to the target. A rejection cannot be confused with that case. The target cannot already be complete when the rejection is caught, because only the runnable that was just refused would complete it. Calling `zza` on it is therefore its first and only completion. The null-executor note in the constructor's doc still holds: a null executor produces a `NullPointerException` at `execute`, which is not caught.

Comments need mending. The header comment says the handler always schedules a `zzc` runnable, so it should mention what happens when scheduling is refused and that reporting is opt-in. The comment in `zzd` gains a sentence about rejection. The constructor doc keeps its no-null-checks statement and gains a note on the default. The new constructor is documented alongside it.

A test should build the handler over an executor whose `execute` always throws `RejectedExecutionException`. With the three-argument constructor, it should assert that `zzd` throws and that the target stays incomplete. With the four-argument constructor and `true`, it should assert that `zzd` returns normally and that the target fails with the same exception instance. A third case should confirm that with `false` the behaviour matches the three-argument constructor.

@@ -2,16 +2,20 @@
  * Completion handler that, when a task finishes, schedules a zzc runnable on its executor; that
  * runnable runs the stored continuation and feeds the result into the zzw given at construction.
  * The static accessors zzb and access$2000 give zzc the target and the continuation. Its zzc
- * method throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. If the executor rejects the runnable, the
+ * rejection is thrown from zzd by default; a handler built with rejection reporting fails the
+ * zzw with it instead.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class zzd implements zzq {
     final Continuation zzb;
     private final Executor zza;
     private final zzw zzc;
+    private final boolean reportRejection;
 
     @Override
     public final void zzc() {
@@ -28,20 +32,38 @@
         zzc runnable = new zzc(this, task);
         // The continuation is handed to the executor instead of being run here, so its thread
         // depends on that executor; a direct executor would run it inline before zzd returns.
-        executor.execute(runnable);
+        // An executor that refuses the runnable throws RejectedExecutionException. By default that
+        // exception escapes from zzd and the target never completes; when rejections are
+        // reported, the target is failed with that exception instead.
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException rejected) {
+            if (!this.reportRejection) {
+                throw rejected;
+            }
+            this.zzc.zza(rejected);
+        }
         int step = IconCompatParcelizer + 3;
         RemoteActionCompatParcelizer = step % 128;
         int parity = step % 2;
     }
     /**
      * All three values are stored as given with no null checks, so a null executor fails only when
-     * zzd is called.
+     * zzd is called. A rejection by the executor is thrown from zzd.
      */
     public zzd(Executor executor, Continuation continuation, zzw source) {
+        this(executor, continuation, source, false);
+    }
+    /**
+     * Like the three-argument constructor, but when reportRejection is true a
+     * RejectedExecutionException from the executor fails source instead of being thrown from zzd.
+     */
+    public zzd(Executor executor, Continuation continuation, zzw source, boolean reportRejection) {
 
         this.zza = executor;
         this.zzb = continuation;
         this.zzc = source;
+        this.reportRejection = reportRejection;
 
     }
     /**
